When a checklist item is edited from its timeline sheet, the handler does not respect what the user actually did. Closing the sheet without touching the title still sends a title update, and clearing the field overwrites the item's title with blank text. "Mark as done" and "mark as incomplete" are both sent as a plain toggle, so either one can reverse an item that already has the requested status. Only a real, non-blank title change should be sent, and the status actions should leave the item in the status they name. Deleting stays as it is, confirmation included.

The checklist sheet is opened with `entry.title` and `entry.completed`, and its callback hands back a `title`, an `action` that may be null, and the `dialog`. The present callback turns those into effects without ever comparing them with the entry the sheet was opened for. That missing comparison is the cause of all three symptoms, so I treat them as one bug.

The null action is the simplest case. When `action` is null, the elvis branch dispatches `TimelineAction.UpdateChecklistItemTitle(entry, title)` unconditionally. If the user opens the sheet, reads it and closes it through whatever path reports no action, the handler still asks for a title write. That write carries the same text the item already has, so at best it is wasted work, and at worst it probably touches the stored note for nothing.

The blank title is worse, because it loses data. Take an entry titled "Buy milk" with `completed` false, and suppose the user clears the field down to three spaces and finishes without an action. The present lines dispatch `UpdateChecklistItemTitle` with those three spaces, so the real title is replaced by nothing readable. The status actions have the same hole, because they pass `title` on to `dispatchChecklistItem` unexamined.

The status actions have a second problem. `MARK_AS_DONE` and `MARK_AS_INCOMPLETE` share one branch, and that branch ends in `TimelineAction.ToggleChecklistStatus`. The two names state a target, while a toggle only states "the other one", and the branch throws away which of the two was chosen. The result is right only while the chosen action is the opposite of `entry.completed`.

A second example shows the difference. The entry is titled "Pack bags" with `completed` true, and the callback reports `MARK_AS_DONE` with the title "Pack two bags". Today that dispatches `ToggleChecklistStatus(entry, "Pack two bags")`, which by its name flips a finished item back to unfinished. With the new lines the status already matches, so only `UpdateChecklistItemTitle(entry, "Pack two bags")` is dispatched and the item stays done.

The sheet receives `entry.completed`, so it probably offers only the action that makes sense, and the mismatch may be rare in practice. I still do not want the handler to depend on that. The handler has both the requested status and the entry's status in hand, and comparing them costs one condition. If the sheet ever offers both actions, the result will still be correct.

I considered filtering inside the sheet instead, so that it would report only real changes. That would put knowledge of which effects are worth dispatching into a widget, and the sheet may have other callers that want the raw text. This handler's stated job is to turn actions on timeline rows into effects, so deciding whether there is an effect at all belongs here.

For the title I settle on a single rule, held in `changedTitle`: the text counts only if it is not blank and differs from `entry.title`. Otherwise the result is null. Null suits this well, because `dispatchChecklistItem` already defaults `newText` to null and the click path relies on that to toggle without new text. An untouched title combined with a status change therefore dispatches the same action as a plain click on the row.

I deliberately do not trim. Changing "Buy milk" to "Buy milk " is still a difference and is still dispatched exactly as typed. Trimming would alter text the user entered, which is a separate decision. Blank input is different, because it leaves a row with no title at all, so there I keep the old title and still carry out any status action that was chosen.

The callback currently uses `action?.let { ... } ?: dispatch(...)`. That form runs the right-hand side whenever the `let` block yields null, and not only when `action` is null. I have no reason to think any branch yields null today, but the intent is clearer as one `when` with an explicit `null` case. Since the logic now needs several steps, I move it into `onChecklistSheetResult`, and the callback only calls it and then dismisses the dialog.

The delete path keeps its behaviour. It still shows `showConfirmationDialog` with `ConfirmationType.ConfirmDeletion` and dispatches `DeleteChecklistItem(entry)` only from the callback. An edited title is ignored when delete is chosen, as it is now. Saving the title first would mean deleting with an `entry` that holds the old title, and whether that still finds the item would have to be checked. I leave it out for that reason.

The order of effects matters too. The chosen effect is still dispatched, or the confirmation still shown, before `dialog.dismiss()` runs, and the sheet still closes in every case, including the new one where nothing is dispatched. Closing silently is the right response to an unchanged title, because the user asked for nothing. `MainTimelineActionHandler` goes on calling `onEntryClick` and `onEntryAction` with an entry, and neither signature changes.

Two comments need to follow the behaviour. The one on `dispatchChecklistItem` says the sheet path passes the title edited in the sheet, which stops being true once an unchanged or blank title becomes null. The file header should also say that the sheet's result is compared with the entry first, because that is now the rule a reader needs in order to predict what gets dispatched.

A test should record the actions passed to `dispatch` for each combination. With a null action, an unchanged title and a blank title should each record nothing, and a changed title should record one title update. With `completed` false, `MARK_AS_DONE` should record one toggle whose text is null when the title is unchanged and the new title when it is changed. With `completed` true, the same action should record no toggle, and `MARK_AS_INCOMPLETE` should mirror both cases. Delete should record nothing until the dialog is confirmed.

@@ -3,7 +3,8 @@
  * dispatch, a screen passed to goTo, or a sheet or dialog shown with the fragment's context.
  * onEntryClick gives the quick toggle for tasks and checklist items, and onEntryAction opens the
  * fuller choices for each kind. Both ignore any kind they do not list. Checklist status changes
- * from either path go through dispatchChecklistItem.
+ * from either path go through dispatchChecklistItem. The result of the checklist sheet is compared
+ * with the entry first, so that only a real change of title or status is dispatched.
  */
 package com.galnezo.reminderlist.features.timeline.adapter
 
@@ -89,24 +90,9 @@
                     entry.title,
                     entry.completed
                 ) { title, action, dialog ->
-                    action?.let { action ->
-                        when (action) {
-                            // The delete is not dispatched at once. It is dispatched from the
-                            // confirmation dialog's callback.
-                            ChecklistAction.DELETE ->
-                                context.showConfirmationDialog(ConfirmationType.ConfirmDeletion) {
-                                    dispatch(TimelineAction.DeleteChecklistItem(entry))
-                                }
-
-                            // Both status actions use the toggle path and pass the edited title
-                            // along. When action is null, only the title update is dispatched.
-                            ChecklistAction.MARK_AS_DONE,
-                            ChecklistAction.MARK_AS_INCOMPLETE ->
-                                dispatchChecklistItem(entry, title)
-                        }.exhaustive
-                    } ?: dispatch(TimelineAction.UpdateChecklistItemTitle(entry, title))
-                    // The sheet is dismissed in every branch, including delete, before the
-                    // confirmation dialog is answered.
+                    onChecklistSheetResult(entry, title, action)
+                    // The sheet is dismissed whatever the result was. For a delete, that is before
+                    // the confirmation dialog is answered.
                     dialog.dismiss()
                 }
 
@@ -125,8 +111,8 @@
     }
 
     /**
-     * newText defaults to null, which the click path relies on. The sheet path passes the title
-     * edited in the sheet.
+     * newText defaults to null, which the click path relies on. The sheet path passes a title only
+     * when changedTitle accepts it, and null otherwise.
      */
     private fun dispatchChecklistItem(
         entry: TimelineEntry3.ChecklistItemEntry,
@@ -134,4 +120,62 @@
     ) {
         dispatch(TimelineAction.ToggleChecklistStatus(entry, newText))
     }
+
+    /**
+     * Dispatches what the user chose in the checklist item sheet. When action is null, there is at
+     * most a title change to dispatch.
+     */
+    private fun onChecklistSheetResult(
+        entry: TimelineEntry3.ChecklistItemEntry,
+        title: String,
+        action: ChecklistAction?
+    ) {
+        val newTitle = changedTitle(entry, title)
+        when (action) {
+            // The delete is not dispatched at once. It is dispatched from the confirmation
+            // dialog's callback. An edited title is ignored here.
+            ChecklistAction.DELETE ->
+                context.showConfirmationDialog(ConfirmationType.ConfirmDeletion) {
+                    dispatch(TimelineAction.DeleteChecklistItem(entry))
+                }
+
+            ChecklistAction.MARK_AS_DONE ->
+                setChecklistItemCompleted(entry, true, newTitle)
+
+            ChecklistAction.MARK_AS_INCOMPLETE ->
+                setChecklistItemCompleted(entry, false, newTitle)
+
+            null ->
+                dispatchTitleChange(entry, newTitle)
+        }.exhaustive
+    }
+
+    /**
+     * The status can only be toggled, so the toggle is dispatched only when the entry does not have
+     * the wanted status yet. Otherwise a changed title is still dispatched on its own.
+     */
+    private fun setChecklistItemCompleted(
+        entry: TimelineEntry3.ChecklistItemEntry,
+        completed: Boolean,
+        newTitle: String?
+    ) {
+        if (entry.completed == completed) {
+            dispatchTitleChange(entry, newTitle)
+        } else {
+            dispatchChecklistItem(entry, newTitle)
+        }
+    }
+
+    /**
+     * Returns the title from the sheet, or null when it is blank or the same as the entry's title.
+     */
+    private fun changedTitle(entry: TimelineEntry3.ChecklistItemEntry, title: String): String? =
+        title.takeIf { it.isNotBlank() && it != entry.title }
+
+    private fun dispatchTitleChange(
+        entry: TimelineEntry3.ChecklistItemEntry,
+        newTitle: String?
+    ) {
+        newTitle?.let { dispatch(TimelineAction.UpdateChecklistItemTitle(entry, it)) }
+    }
 }
